The answer state's per-choice list is not tied to the choice count, and entries can be missing or null. A screen that walks every choice up to the choice count can crash on a short or absent list, and the teacher's whole result view is lost. Reading one choice should be safe. A missing choice should read as zero answers at a zero rate, as if no student picked it.

Today `AnswerstateBean` only exposes `choicearr` as a raw `List<ChoicearrBean>`. The comment on that field already warns that its size is not tied to `choicecount`. Nothing in the class helps a reader cope with that. The activity that shows results loops from zero up to `getChoicecount()` and takes the list from `getAnswerstate().getChoicearr()`. It very probably indexes the list with that loop variable. If the server sends a `choicecount` of 6 but only four entries, `choicearr.get(5)` throws `IndexOutOfBoundsException`. If `choicearr` is absent from the JSON, Gson leaves it null and the first access throws a `NullPointerException`. A literal null inside the array also comes through as a null element, so reading its count throws too.

I want a single accessor on `AnswerstateBean` that takes a zero-based position and always returns a usable `ChoicearrBean`. Putting it in the bean, next to the list it guards, keeps the rule in one place rather than in every loop that draws a bar per choice.

I considered padding or trimming the list to `choicecount` at set time. I reject that for two reasons:
- `choicecount` lives on the outer entity and the inner bean has no reference to it.
- Silently rewriting received data would change what `getChoicearr()` returns, and existing callers rely on that.

Throwing a clearer exception would only move the crash. A fresh `ChoicearrBean` already means zero count and zero rate, since the fields default to zero. That is the honest reading of "no data for this choice", and it needs no new type.

Edge cases the accessor covers:
- A negative index and an index at or beyond `size()` both yield the zero entry.
- A null list yields the zero entry for every index.
- A null element at a valid index also yields a zero entry instead of null.

The accessor returns a new object each time for the missing cases. It never stores it into the list, so `getChoicearr()` keeps returning exactly what was received. Callers that still index the list directly behave as before. A null `answerstate` itself is outside this bean and still has to be guarded by the caller. I also extend the comment on `choicearr` to point readers to the safe read.

Take `choicecount` 6 and four entries, with the last one `{"choicerate":25,"count":1}`:
- Position 3 returns that entry: count 1, rate 25.
- Position 5 returns an entry with count 0 and rate 0, where `choicearr.get(5)` would throw.

With `choicearr` null, position 0 returns count 0 and rate 0, where direct access would throw.

A test should pin down all of this:
- In-range positions return the very same instance held in the list.
- Positions -1 and `size()` give zero values.
- A null list and a null element both give zero values.
- The list's size is unchanged after these calls.

@@ -161,6 +161,8 @@
         /**
          * Holds one entry per choice, but its size is not tied to choicecount here; the sample has
          * six entries for choicecount 6. The list implementation itself must be serializable too.
+         * When the list may be shorter than choicecount, missing or hold null entries, read single
+         * choices through getChoice, which never throws for such data.
          */
         private List<ChoicearrBean> choicearr;
 
@@ -202,6 +204,23 @@
 
         public void setChoicearr(List<ChoicearrBean> choicearr) {
             this.choicearr = choicearr;
+        }
+
+        /**
+         * Returns the choice at the given zero-based position. When the list is null, the
+         * position is negative or not below its size, or the entry itself is null, a new entry
+         * with a zero count and a zero rate is returned instead, so a choicecount larger than the
+         * list reads as unanswered choices. The list itself is never modified.
+         */
+        public ChoicearrBean getChoice(int index) {
+            if (choicearr == null || index < 0 || index >= choicearr.size()) {
+                return new ChoicearrBean();
+            }
+            ChoicearrBean choice = choicearr.get(index);
+            if (choice == null) {
+                return new ChoicearrBean();
+            }
+            return choice;
         }
 
         /**
